When an injury is treated, listeners get the absolute tick at which the treatment expires, but not the tick at which it was applied. A listener that wants the treatment length, or the time left on it, has to read the level's game time itself and hope it is still the same tick. Listeners also have to work out for themselves whether a heal is scheduled at all and whether it falls inside the treatment window. The event should carry the treatment start tick and answer these questions directly. Existing code that builds or reads the event must keep working.

The event stores six values: the player, the injury type, the live injury record, the item, and two absolute ticks, treatedUntilTick and healAtTick. The field comment says treatedUntilTick is the time of treatment plus seconds × 20, so 30 s at tick 1000 gives 1600. The time of treatment is not stored anywhere on the event, so the 30 s that went into that sum cannot be recovered from it. One listener in the program rebuilds it by subtracting the player's current level game time from getTreatedUntilTick(). That only works if the listener runs in the same tick the treatment happened. A listener that keeps the event and looks at it later, or that runs after a delay, has no reliable starting point.

What I want is to record the start tick on the event and offer a few read-only helpers built on it. I add a final field, treatedAtTick, next to treatedUntilTick. I update the treatedUntilTick comment so it says the sum is based on that field, and keep the 30 s at tick 1000 example: 1000 for the new field, 1600 for the existing one. The class comment also needs a sentence about this, because it currently describes only when the event is fired and that it is not cancellable.

The constructor is the awkward part. InjuryAPI posts the event with the six-argument form, passing treatUntil and healAt. I cannot change that call from here, and it has to keep compiling. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes treatedAtTick explicitly, placed just before treatedUntilTick. The old form fills the start tick from player.level().getGameTime(). That is the same expression the existing listener already uses, and the event is posted right after the record is updated, so it is probably the tick of treatment. I still note in the javadoc that the shortcut is only right when the event is posted in the same tick. The two constructors differ in arity, seven parameters against six, so overload resolution stays unambiguous. Existing calls with two trailing longs still pick the old constructor.

I considered deriving the start tick lazily in a getter from the player's level instead of storing it. That would reintroduce exactly the problem I am fixing, because the value would drift with the time of the call. Storing it at construction pins it.

The helpers are these. getTreatedAtTick returns the stored value. getTreatmentDurationTicks returns treatedUntilTick minus treatedAtTick, clamped at zero with Math.max. I clamp because I have no guarantee that callers never pass an expiry before the start, and a negative length makes no sense to a listener. getRemainingTreatmentTicks takes a game tick from the caller and returns how much treatment is left, also clamped at zero. Taking the tick as a parameter rather than reading the level keeps the event free of hidden world access. hasScheduledHeal encodes the rule already stated on healAtTick: 0 means no heal time. healsWhileTreated is true when a heal is scheduled and healAtTick is not later than treatedUntilTick, meaning the treatment lasts until the injury is gone. Without the hasScheduledHeal check, a heal tick of 0 would always compare as "before" the expiry, so that guard is essential.

Some examples. Suppose treatment happens at tick 1000 for 30 s with a heal at 1400. Today a listener sees 1600 and 1400 and nothing else. With the new code it also sees treatedAtTick 1000, a duration of 600, a remaining 200 at tick 1400, hasScheduledHeal true, and healsWhileTreated true because 1400 ≤ 1600. Now suppose the same treatment with no heal time: healAtTick is 0, hasScheduledHeal is false, and healsWhileTreated is false even though 0 ≤ 1600. At tick 1700 the remaining treatment is 0, not −100.

Nothing existing changes behaviour. The six getters return the same values, and the existing listener's subtraction still yields the same number. No field is renamed, and the event stays non-cancellable. There is no stored format involved, since the event is transient.

A test should pin a few things. The six-argument constructor should record the level's current game time as the start tick, and the seven-argument one should record exactly what it is given. For 1000/1600 the duration should be 600, and remaining ticks should be 200 at tick 1400 and 0 at tick 1700. healsWhileTreated should be false when healAtTick is 0, true when the heal tick equals the expiry tick (the bound is inclusive), and false when the heal tick is one past it. Later, InjuryAPI can probably switch to the explicit constructor and pass the tick it already uses to compute treatUntil. That is a separate step and not required for this one to be correct.

@@ -12,6 +12,8 @@
  * injury has been treated, e.g. by
  * {@link com.bratedex.ffinjury.api.InjuryAPI#treatInjury(net.minecraft.world.entity.player.Player, InjuryType, int)}.
  * Not cancellable – the injury record has already been updated when the event is posted.
+ * The tick at which the treatment was applied is recorded as well, so listeners can work out
+ * the treatment length and the time left on it without reading the level's game time themselves.
  */
 public class InjuryTreatedEvent extends Event {
     private final ServerPlayer player;
@@ -25,7 +27,12 @@
      */
     private final ItemStack treatmentItem;
     /**
-     * An absolute game tick, equal to the time of treatment plus seconds × 20. For example, 30 s
+     * The absolute game tick at which the treatment was applied. For example, 30 s at tick 1000
+     * gives 1000 here.
+     */
+    private final long treatedAtTick;
+    /**
+     * An absolute game tick, equal to {@link #treatedAtTick} plus seconds × 20. For example, 30 s
      * at tick 1000 gives 1600.
      */
     private final long treatedUntilTick;
@@ -35,12 +42,24 @@
      */
     private final long healAtTick;
 
+    /**
+     * Creates the event, taking the treatment tick from the player's level game time. Only correct
+     * when the event is posted in the same tick as the treatment.
+     */
     public InjuryTreatedEvent(ServerPlayer player, InjuryType injuryType, ActiveInjury activeInjury,
                               ItemStack treatmentItem, long treatedUntilTick, long healAtTick) {
+        this(player, injuryType, activeInjury, treatmentItem, player.level().getGameTime(),
+                treatedUntilTick, healAtTick);
+    }
+
+    public InjuryTreatedEvent(ServerPlayer player, InjuryType injuryType, ActiveInjury activeInjury,
+                              ItemStack treatmentItem, long treatedAtTick, long treatedUntilTick,
+                              long healAtTick) {
         this.player = player;
         this.injuryType = injuryType;
         this.activeInjury = activeInjury;
         this.treatmentItem = treatmentItem;
+        this.treatedAtTick = treatedAtTick;
         this.treatedUntilTick = treatedUntilTick;
         this.healAtTick = healAtTick;
     }
@@ -71,8 +90,36 @@
         return treatedUntilTick;
     }
 
+    /** Game tick at which the treatment was applied. */
+    public long getTreatedAtTick() {
+        return treatedAtTick;
+    }
+
+    /** Length of the treatment in ticks, never negative. For example, 30 s gives 600. */
+    public long getTreatmentDurationTicks() {
+        return Math.max(0L, treatedUntilTick - treatedAtTick);
+    }
+
+    /** Ticks of treatment left at the given game tick, or 0 once the treatment has expired. */
+    public long getRemainingTreatmentTicks(long gameTime) {
+        return Math.max(0L, treatedUntilTick - gameTime);
+    }
+
     /** Game tick at which the injury heals, or 0 if none was scheduled. */
     public long getHealAtTick() {
         return healAtTick;
     }
+
+    /** Whether the injury has a scheduled heal tick, i.e. {@link #getHealAtTick()} is not 0. */
+    public boolean hasScheduledHeal() {
+        return healAtTick != 0;
+    }
+
+    /**
+     * Whether the injury is scheduled to heal no later than the treatment expires, so the
+     * treatment covers the rest of the injury. Always false when no heal is scheduled.
+     */
+    public boolean healsWhileTreated() {
+        return hasScheduledHeal() && healAtTick <= treatedUntilTick;
+    }
 }
